A config that is loaded but leaves some config-platform fields blank gives unusable addresses. If the dynamic grid, banner or online-params path is empty, the app gets that empty value, although a built-in path exists for each. If the context url is empty, the merged platform base address comes back as an empty string even when the base itself is known. Blank fields should behave like absent ones and use the built-in value, so that a partial config still reaches the right endpoints. Filled-in values must give the same addresses as today.

The three method url getters for the dynamic grid, the banner and the online params each start from a literal path such as "/api/v1/advertis/version/list". That literal survives only when getConfig() returns null. As soon as a config object exists, url is overwritten with whatever its method url field holds, and nobody looks at whether that field is filled. So the default protects against a missing config but not against an incomplete one, which is the likelier mistake when someone writes a config by hand.

getSmgBaseUrl has the same gap in another form. It checks the context url for emptiness, but its answer to a blank one is to return "" for the whole address. The platform base from getSmgSimpleBaseUrl is then thrown away, even though it may be perfectly valid. A single blank field costs the caller the host as well as the context.

Take a config whose banner path is "". Today getMethodUrlBanner starts with "/api/v1/advertis/version/list", enters the branch and returns "". With the check in place it returns "/api/v1/advertis/version/list". If the field holds "/custom/banner", both versions return "/custom/banner". A null field also changes from null to the literal, because TextUtils.isEmpty treats both alike. For the merged address, take a platform base B and a blank context: today the result is "", and afterwards it is B followed by the fallback context, which is "/zmpt-web/api" unless another context has been stored earlier.

For the three paths I want one small private helper that takes the configured value and the default and picks between them. The alternative is to repeat a local variable and an emptiness check in each getter, which is how the gap would creep back in when the next getter is copied from its neighbour. Each literal stays in its own getter as the initial value of url, so the null-config route is untouched and the default for each endpoint is still readable where it belongs. The helper is private because nothing outside this class needs it.

For the context I prefer to call getSmgContextUrl over writing the literal a second time. It is the accessor for exactly that piece of the address, and using it keeps the merged address and the separate context in agreement. It can hand back a context stored earlier rather than the initial one. I accept that, since any code that joins the base and the context itself probably gets the same value from it, and two different answers for one context would be worse.

The empty base needs care. If both base and context are blank, simply joining them would turn today's "" into a bare path with no host, which looks filled in to any emptiness check but cannot be requested. So the fallback applies only when the base is non-empty, and "" remains the answer when there is nothing to build on. When the context is configured, the join is the same as before, whatever the base holds. getSmgBaseUrl also still dereferences getConfig() without a check, so calling it before a config exists fails as it does now; that is a separate question from blank fields.

One behaviour could surprise someone: a config that deliberately leaves one of these paths blank to silence a request would now produce the default endpoint. I see nothing in these getters that treats blank as an off switch, and the literals suggest the opposite intent, but it is worth checking the configs in use. The comment saying that an empty configured value is returned as is becomes false and has to be rewritten, as does the one describing "" for an empty context.

A test should pin each of the three getters with a null, an empty and a filled field, expecting the literal, the literal and the field's value. For getSmgBaseUrl it should cover a filled context, a blank context with a base, and both blank, expecting the plain join, the base plus the fallback context, and "". The stored context is static state, so the blank-context case should set it explicitly rather than depend on test order.

@@ -150,12 +150,17 @@
          */
         public static String getSmgBaseUrl() {
             String url = "";
-            // Returns "" when the config's context url is empty. Otherwise it returns the
-            // middle-platform base from getSmgSimpleBaseUrl with the context appended directly,
-            // with no separator added; for example, a base B and a context "/zmpt-web/api" give
-            // "B/zmpt-web/api".
-            if (!TextUtils.isEmpty(GStandardManager.INSTANCE.getConfig().getConfigPlatform().getContextUrl())) {
-                url = getSmgSimpleBaseUrl() + GStandardManager.INSTANCE.getConfig().getConfigPlatform().getContextUrl();
+            String contextUrl = GStandardManager.INSTANCE.getConfig().getConfigPlatform().getContextUrl();
+            String baseUrl = getSmgSimpleBaseUrl();
+            // The context is appended directly to the middle-platform base, with no separator
+            // added; for example, a base B and a context "/zmpt-web/api" give "B/zmpt-web/api".
+            if (!TextUtils.isEmpty(contextUrl)) {
+                url = baseUrl + contextUrl;
+            } else if (!TextUtils.isEmpty(baseUrl)) {
+                // A blank context url in the config must not discard a known base:
+                // getSmgContextUrl then supplies the last stored context, initially
+                // "/zmpt-web/api". With no base either, the result stays "".
+                url = baseUrl + getSmgContextUrl();
             }
             return url;
         }
@@ -193,14 +198,23 @@
 
 
         /**
+         * 配置的接口路径为空时，使用默认路径
+         */
+        private static String getMethodUrlOrDefault(String configMethodUrl, String defaultMethodUrl) {
+            return TextUtils.isEmpty(configMethodUrl) ? defaultMethodUrl : configMethodUrl;
+        }
+
+        /**
          * 获取动态首页配置动态配置接口
          */
         public static String getMethodUrlDynamicNineGrid() {
-            // The literal path is used only when the config is null; once a config exists, its
-            // method url is returned as is, even if that value is empty.
+            // The literal path is used when the config is null and also when the config exists
+            // but leaves this method url blank. The banner and online params getters below follow
+            // the same rule.
             String url = "/api/v1/dynamic/layout/get";
             if (GStandardManager.INSTANCE.getConfig() != null) {
-                url = GStandardManager.INSTANCE.getConfig().getConfigPlatform().getMethodUrl().getDynamicNineGridMethodUrl();
+                url = getMethodUrlOrDefault(
+                        GStandardManager.INSTANCE.getConfig().getConfigPlatform().getMethodUrl().getDynamicNineGridMethodUrl(), url);
             }
             return url;
         }
@@ -211,7 +225,8 @@
         public static String getMethodUrlBanner() {
             String url = "/api/v1/advertis/version/list";
             if (GStandardManager.INSTANCE.getConfig() != null) {
-                url = GStandardManager.INSTANCE.getConfig().getConfigPlatform().getMethodUrl().getBannerMethodUrl();
+                url = getMethodUrlOrDefault(
+                        GStandardManager.INSTANCE.getConfig().getConfigPlatform().getMethodUrl().getBannerMethodUrl(), url);
             }
             return url;
         }
@@ -222,7 +237,8 @@
         public static String getMethodUrlOnlineParams() {
             String url = "/api/v1/config/version/list";
             if (GStandardManager.INSTANCE.getConfig() != null) {
-                url = GStandardManager.INSTANCE.getConfig().getConfigPlatform().getMethodUrl().getOnlineParamsMethodUrl();
+                url = getMethodUrlOrDefault(
+                        GStandardManager.INSTANCE.getConfig().getConfigPlatform().getMethodUrl().getOnlineParamsMethodUrl(), url);
             }
             return url;
         }
